The case-insensitive palindrome checks give wrong answers for some text. The Greek "ΣΑΣ" is rejected, "İ" alone is rejected under most locales, and "Ii" passes or fails depending on the machine's default locale. The answer should depend only on the string. Each character should be judged on its own, whatever its neighbours, with "İ" counting as one letter. Letters that share a capital, such as σ and ς or i and ı, should count as equal. Null and empty input must still give false, and method names and signatures must stay as they are.

The five methods from isPalindromeLowerCase to isPalindromeLowerCaseFifth share one body. Each rejects null or empty input, calls input.toLowerCase(), reverses the result with a StringBuilder, and compares the two strings with equals. For plain English text that is fine, and the idea of ignoring case is right. The trouble is the step that is supposed to remove case, because lowercasing a whole String is not a simple per-letter operation.

The first weakness is already admitted in a comment in isPalindromeLowerCase: toLowerCase() without an argument uses the default locale. Take "Ii". Under an English locale it becomes "ii", equals its reversal and gives true. Under a Turkish locale the capital I becomes the dotless ı, the lowered string is "ıi", its reversal is "iı", and the same call gives false. A check that takes only a string should not change its mind with the machine it runs on.

The second weakness is less obvious and does not depend on the locale being unusual. String lowercasing looks at context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. So "ΣΑΣ", whose first and last letters are the very same character, lowers to "σας". The reversal is "ςασ", equals says no, and the method returns false for a word that reads the same both ways before any case handling at all.

The third is that lowercasing can change the length. Outside the Turkic locales, the capital İ lowers to a plain i followed by a combining dot above. A string holding only that letter therefore turns into two characters, the reversal puts the dot first, and a one-letter input is reported as not being a palindrome. All three faults come from the same cause: the comparison is made on a transformed copy whose letters no longer correspond one to one with the input.

The obvious small repair is to pass Locale.ROOT to toLowerCase. I reject it because it only cures the first fault. The sigma rule and the expansion of İ are part of the root behaviour too, so "ΣΑΣ" and "İ" would still come back false. It would make the wrong answers consistent rather than right.

Another tempting route is to keep the reversal and use equalsIgnoreCase on the original string. That is close to what I want, since it compares letter by letter without a locale. My hesitation is supplementary characters: older Java releases compare char by char there, so cased letters outside the basic plane would not be folded, while today's toLowerCase does fold them. I do not want a fix for some alphabets to break another, and I would have to check which release the project builds against before relying on it.

So I compare the original string directly, one code point from each end, moving inward, and fold case only on the two values being compared. Character.toUpperCase and Character.toLowerCase on an int code point are locale-free, know nothing about neighbours, and always return exactly one code point. Every one of the three faults disappears because no lowered copy of the string exists any more.

The folding goes to upper case first and then to lower case, which is the same idea equalsIgnoreCase uses. Going only to lower case would leave σ and ς distinct, so "ΣΑΣ" would pass while its ordinary lower-case spelling "σας" failed, which is hard to defend in a check that promises to ignore case. Lowering the result afterwards matters for İ, which is its own capital but lowers to i. This does widen the notion of equality a little: i and ı both have the capital I, so "ıi" now counts as a palindrome on every machine. I accept that, since it is what ignoring case means without a language to consult.

Walking through "ΣΑΣ" with the new logic, left is 0 and right is 3. The code points at the two ends are both Σ, both fold to σ, and the positions become 1 and 2. The next pair is Α against itself, after which left is 2 and right is 1, the loop ends and the answer is true. For "Ii", I and i both fold to i, the positions meet at 1, and the answer is true whatever the default locale is.

Ordinary input keeps its answers. "Abba" lowers to "abba" today and gives true; under the new walk A pairs with a, b pairs with b, and it is still true. "Abc" gives false today because "abc" differs from "cba", and it gives false on the first pair afterwards, since a and c fold to different letters. Null and the empty string are still turned away before anything is read.

Surrogate pairs need a little care, because today's reversal keeps them together and I must not lose that. Reading with codePointAt on the left and codePointBefore on the right gives whole characters from both directions, and each side advances by Character.charCount of what it just read. The right position is an exclusive end, which is what codePointBefore expects. In an odd-length string the middle character ends up compared with itself, which is harmless.

There is one odd corner where an answer goes from true to false. A combining dot above followed by İ lowers today, outside the Turkic locales, to dot, i, dot, which happens to mirror itself. As written, the string is a dot and then a letter, and those are different characters, so false is the honest result. I consider that part of the same repair, not a compatibility loss worth preserving.

Since five copies of one body carry the same fault, I put the logic in one private place and have all five methods call it; correcting each copy separately would invite them to drift apart. Their names still say LowerCase, and I leave those alone because other classes in the package may call them. The Javadoc does have to move with the behaviour: the mentions of lowercasing, reversing and the default locale become false, as does the phrase about lowercased reversal in the header comment.

A test should pin "ΣΑΣ", "σας" and "İ" as true, and check "Ii" with the default locale set to Turkish and then to English, restoring it afterwards. It should run the same inputs through all five methods, and add null, empty, a single letter, "Abba", a near miss such as "Abca", and a string with a supplementary character at both ends. The near miss matters, because a folding rule that is too generous would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * the class holds no fields, so no state is shared and the methods can be called in any order.
  * Many methods repeat one of a few bodies: plain loop or stream sums, sums gated on length or
  * first element, sums that turn an exception into a sentinel, and palindrome checks by index or by
- * lowercased reversal. Every int sum wraps on overflow instead of failing.
+ * code point with case ignored. Every int sum wraps on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -198,24 +198,13 @@
     }
 
     /**
-     * Lowercases the input, reverses it with StringBuilder, and compares the two strings, so case
-     * differences are ignored. Example "Abba" becomes "abba", which equals its reversal. Null or
+     * Compares whole characters from both ends toward the middle and ignores case differences.
+     * Example "Abba" gives true, because 'A' and 'a' differ only in case. The result does not
+     * depend on the default locale, and supplementary characters are compared whole. Null or
      * empty input gives false.
      */
     boolean isPalindromeLowerCase(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        // toLowerCase() without an argument uses the default locale, so results for some letters
-        // can differ between machines.
-        String forward = input.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters are
-        // compared whole.
-        String reversed = new StringBuilder(forward).reverse().toString();
-        boolean result = forward.equals(reversed);
-        forward.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -268,18 +257,11 @@
     }
 
     /**
-     * Case-insensitive palindrome check by lowercasing and reversing; null or empty gives false.
+     * Case-insensitive palindrome check by code point, independent of the default locale; null or
+     * empty gives false.
      */
     boolean isPalindromeLowerCaseAlt(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String forward = input.toLowerCase();
-        String reversed = new StringBuilder(forward).reverse().toString();
-        boolean result = forward.equals(reversed);
-        forward.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -680,18 +662,11 @@
     }
 
     /**
-     * Lowercases using the default locale, then compares with the reversed copy.
+     * Compares mirrored characters with case ignored, giving the same result under every default
+     * locale.
      */
     boolean isPalindromeLowerCaseThird(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String forward = input.toLowerCase();
-        String reversed = new StringBuilder(forward).reverse().toString();
-        boolean result = forward.equals(reversed);
-        forward.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -757,18 +732,10 @@
     }
 
     /**
-     * Case-insensitive reversal check; null or empty gives false.
+     * Case-insensitive two-ended check; null or empty gives false.
      */
     boolean isPalindromeLowerCaseFourth(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String forward = input.toLowerCase();
-        String reversed = new StringBuilder(forward).reverse().toString();
-        boolean result = forward.equals(reversed);
-        forward.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -889,15 +856,7 @@
      * Case-insensitive palindrome check.
      */
     boolean isPalindromeLowerCaseFifth(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        String forward = input.toLowerCase();
-        String reversed = new StringBuilder(forward).reverse().toString();
-        boolean result = forward.equals(reversed);
-        forward.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -1123,4 +1082,41 @@
     int randomIntThird() {
         return 41;
     }
+
+    /**
+     * Shared by the case-insensitive palindrome checks. Walks whole code points from both ends
+     * toward the middle and stops at the first pair that differs by more than case. Null or empty
+     * input gives false. Example "Abba": 'A' pairs with 'a', then 'b' pairs with 'b'.
+     */
+    private boolean readsSameIgnoringCase(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        // Exclusive end, because codePointBefore reads the code point that ends just before it.
+        int right = input.length();
+        while (left < right) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            // A supplementary character takes two chars, so each side moves by its own width.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form that is the same for all its case variants. Unlike
+     * String.toLowerCase, this uses no locale, ignores neighbouring letters and always gives
+     * exactly one code point.
+     */
+    private int foldCase(int codePoint) {
+        // Upper case comes first so that lowercase letters sharing a capital, such as the two
+        // Greek small sigmas, end up equal.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
